The settings page's WeChat binding rules are written more than once and drift easily. Whether a member can still bind is checked once to show the arrow and again, in negated form, in the bind row's click handler. The app id literal is typed separately in the registration and in the token exchange. The parsing of the authorization code sits inline inside a nested callback in initClick. I want each of these rules stated once, with the bind flow readable on its own, and with no change to what the page shows or sends.

Today the bind row's listener in initClick holds the whole start of the WeChat bind flow. It reads getBaseActivity().userBean and returns early when that member is null or its openId is not empty. Otherwise it calls AuthorizeSDK.authorize with an OnSucceed callback. That callback cuts the returned string after its last '|' and calls present.accessToken with the literal app id, the literal secret and the code. All of this is nested two levels deep inside anonymous classes, inside a method whose other rows are one-liners.

The rule "this member can still bind WeChat" is also written in showBind, as userBean != null && TextUtils.isEmpty(userBean.getOpenId()). The click handler writes the same rule as its negation, userBean == null || !TextUtils.isEmpty(userBean.getOpenId()). The two agree today, but only because someone applied De Morgan correctly by hand. If the rule ever gains a condition, one side can be updated and the other forgotten. Then the arrow would invite a tap that does nothing, or the row would start authorization for a member that shows no arrow.

The app id has the same problem. "YOUR_WEIXIN_APP_ID" is passed to PlatformConfig.useWeixin in initView and again to present.accessToken in the callback. Registration and the token exchange must name the same application. Two separate literals make it easy to change one and not the other.

My plan is to give each rule one home. A private static canBindWeixin(UserBean) returns userBean != null && TextUtils.isEmpty(userBean.getOpenId()). showBind uses it for the arrow, and the bind flow uses its negation for the early return. A private static final WEIXIN_APP_ID holds the existing literal unchanged, and both initView and the accessToken call read it. The code parsing moves into a private static parseAuthCode(String). It keeps the same contains("|") check and the same substring from lastIndexOf("|") + 1 to the end, and otherwise returns the string whole. The body of the click handler moves into a private startBindWeixin(). It sits next to initWeixinToken, the callback that continues the chain. The listener in initClick then reduces to a single call, like its neighbours.

I am leaving the secret literal inline at the accessToken call. It appears in only one place, so there is nothing to deduplicate. The task is about rules written twice, not about moving every literal. I also considered merging the toast calls spread across the error callbacks. They differ, though: initApiResponse checks for an empty message and initNetDate does not. Merging them would either change behaviour or hide that difference, and neither serves this task.

For the arrow, compare a member whose openId is empty. Currently showBind evaluates userBean != null && isEmpty(...) to true, so the arrow is VISIBLE. With canBindWeixin the same expression is evaluated, so it is still VISIBLE. For a member with openId "x", both give false and the arrow is GONE. For a null member, the current click handler returns at userBean == null. The new startBindWeixin returns because canBindWeixin(null) is false, so authorization is still never started.

For the code parsing, SDK output of "a|b|c" gives "c" both in the inline lines and in parseAuthCode. A plain "abc" with no '|' is sent whole in both. A string ending in '|', such as "a|", gives the empty string in both cases, because substring from lastIndexOf + 1 equal to the length yields "". I keep that unchanged, since the presenter's handling of an empty code is not this refactor's business. The accessToken call receives exactly the same three values as before, because WEIXIN_APP_ID holds the same literal.

Order and timing stay the same. initView still registers the app id and the default callback before any click can happen. The listener still reads getBaseActivity().userBean at click time rather than capturing it earlier, because startBindWeixin reads it when it runs. The OnSucceed callback still refers to the present field, as the inline version did. Since the new helpers are private and the only new constant is private too, other fragments that open this page with new MineSetFragment() are unaffected. That includes MineFragment, MineTaskFragment and WebViewFragment. The existing test that clicks login_out touches a row this change does not alter.

The comments need to move with the code. The note that only onSucceed is given, so no failure branch is handled, goes with the authorize call into startBindWeixin. The "a|b|c" example becomes part of parseAuthCode's doc. The remark that the presenter answers in initWeixinToken goes into startBindWeixin's doc, where it now sits right above that method. The early-return comment is updated to mention the null member as well, because the combined condition now visibly covers it.

A test for this should pin down parseAuthCode on "a|b|c", "abc" and "a|". It should also check canBindWeixin on null, on an empty openId and on a set openId. Finally, clicking the bind row for an already bound member should start no authorization, and the arrow's visibility should follow canBindWeixin.

@@ -60,6 +60,11 @@
     @BindView(R.id.login_out)
     QMUIAlphaLinearLayout loginOut;
 
+    /**
+     * The WeChat app id; registration in initView and the token exchange must use the same one.
+     */
+    private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_set;
@@ -81,7 +86,7 @@
     @Override
     public void initView() {
         // The same WeChat setup as LoginFragment, which may not have been opened in this run.
-        PlatformConfig.useWeixin("YOUR_WEIXIN_APP_ID");
+        PlatformConfig.useWeixin(WEIXIN_APP_ID);
         // Registered in initView so a callback is in place before the bind row can start an
         // authorize call.
         AuthorizeSDK.setDefaultCallback(new LoginFragment.DefaultCallback("auth"));
@@ -106,7 +111,14 @@
     private void showBind(UserBean userBean) {
         // Example: a member with no openId shows the arrow; a null member, or one whose openId is
         // set, hides it.
-        arrow.setVisibility(userBean != null && TextUtils.isEmpty(userBean.getOpenId()) ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(canBindWeixin(userBean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A member can bind WeChat only while it has no openId yet; a null member cannot.
+     */
+    private static boolean canBindWeixin(UserBean userBean) {
+        return userBean != null && TextUtils.isEmpty(userBean.getOpenId());
     }
 
     @Override
@@ -114,25 +126,7 @@
         bingWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserBean userBean = getBaseActivity().userBean;
-                // Already bound members have nothing to do here.
-                if (userBean == null || !TextUtils.isEmpty(userBean.getOpenId())) {
-                    return;
-                }
-                // Only onSucceed is given here, so no failure branch is handled in this call.
-                AuthorizeSDK.authorize(getBaseActivity(), "weixin", new OnSucceed<String>() {
-                    @Override
-                    public void onSucceed(String s) {
-                        // the authorization code follows the last '|' if present
-                        String code = s;
-                        // Example: "a|b|c" yields "c"; a string with no '|' is sent whole.
-                        if (s.contains("|"))
-                            code = s.substring(s.lastIndexOf("|") + 1, s.length());
-                        // The presenter exchanges the code for a token and answers in
-                        // initWeixinToken.
-                        present.accessToken("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET", code);
-                    }
-                });
+                startBindWeixin();
             }
         });
         changePd.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +159,34 @@
                 popBackStack();
             }
         });
+    }
+
+    /**
+     * Starts WeChat authorization for the member shown, if it can still bind. The presenter
+     * exchanges the returned code for a token and answers in initWeixinToken.
+     */
+    private void startBindWeixin() {
+        // Already bound members, or no member at all, have nothing to do here.
+        if (!canBindWeixin(getBaseActivity().userBean)) {
+            return;
+        }
+        // Only onSucceed is given here, so no failure branch is handled in this call.
+        AuthorizeSDK.authorize(getBaseActivity(), "weixin", new OnSucceed<String>() {
+            @Override
+            public void onSucceed(String s) {
+                present.accessToken(WEIXIN_APP_ID, "YOUR_WEIXIN_APP_SECRET", parseAuthCode(s));
+            }
+        });
+    }
+
+    /**
+     * The authorization code follows the last '|' if present.
+     * Example: "a|b|c" yields "c"; a string with no '|' is returned whole.
+     */
+    private static String parseAuthCode(String s) {
+        if (s.contains("|"))
+            return s.substring(s.lastIndexOf("|") + 1, s.length());
+        return s;
     }
 
     @Override
